When an image opens with start bounds and loading only begins once the screen has already been laid out, for example after the user answers the permission prompt, the picture may never appear. The screen stays empty until something unrelated causes another layout. The image should load with its zoom as soon as loading is allowed, whether or not layout has already happened.

When `startBounds` is set, `loadImage` does not load anything itself. It registers a global layout listener on the image's view tree observer, and the Glide call into `ZoomInTarget` sits inside `onGlobalLayout`. That works if a layout pass is still ahead. The listener only hears about future passes, though, and nothing here asks for one. If the image view is already measured and settled, the callback waits for an event that nobody has scheduled.

That late call is an ordinary path, because `PermissionHelper` is what calls `loadImage`. If permission is already held, the call probably comes early, before the first layout. If the user has to answer a prompt, the answer arrives when the view has most likely been on screen for a while. Take an image view already sized 1080 by 1920 with no layout pending: today a listener is registered, no load starts, and the image stays blank unless some other view in the window triggers a pass. With the change, the same call goes straight to `loadWithZoom` and the load starts at once. For a view still at 0 by 0, both versions register the listener and load after the first pass.

I considered calling `requestLayout` after registering the listener, which would force the missing pass. It costs a needless traversal and hides the real question, which is whether the bounds are already usable. Dropping the listener altogether is no better: the zoom presumably needs the final size of the view, so an early call still has to wait. Checking the state first and waiting only when necessary keeps the early path as it is and fixes the late one. Both branches then share one small method for the zoom load, so they cannot drift apart.

For the check I use a non-zero width and height together with `isLayoutRequested`. The platform's `isLaidOut` would read more directly, but it needs API 19, and I would have to check the minimum SDK before relying on it. The pending flag matters too: a view with a size of 1080 by 1920 and a layout already requested may be about to change, so the old bounds should not be used. A pass is on its way in that case, so the listener is the right choice. A view that really ends up with zero width or height still waits, just as it does now. The comment beside the `start_bounds` argument says those bounds decide whether the load waits for layout, which becomes only half true, so it needs rewording.

A test should pin down three cases with start bounds present: a sized view with no pending layout starts the load during the call to `loadImage`, with no layout pass needed; an unsized view starts nothing until the global layout callback and then loads exactly once; and a sized view with a layout requested also waits. The load should go into a `ZoomInTarget` in each of them, so the late path keeps the zoom instead of falling back to a plain load.

@@ -71,8 +71,8 @@
         Bundle arguments = k();
         assert arguments != null;
         imagePath = arguments.getString("image_path");
-        // startBounds decides later, in loadImage, whether the load waits for layout and goes
-        // through ZoomInTarget.
+        // startBounds decides later, in loadImage, whether the load goes through ZoomInTarget.
+        // Such a load waits for layout only if the image view has not been laid out yet.
         startBounds = arguments.getParcelable("start_bounds");
         UriHolder uriHolder = Parcels.unwrap(arguments.getParcelable("uri_holder"));
         // A UriHolder wins over image_path when both are given. It also supplies the Uri used for
@@ -158,8 +158,24 @@
         }
     }
 
+    // Tells whether the image view has its final bounds, with no further layout pass pending.
+    private boolean isImageLaidOut() {
+        return image.getWidth() > 0
+                && image.getHeight() > 0
+                && !image.isLayoutRequested();
+    }
+
+    // Loads the image through the zoom target. The image view must have been laid out.
+    private void loadWithZoom() {
+        glide.load(imagePath).into(new ZoomInTarget(this));
+    }
+
     void loadImage() {
-        if (startBounds != null) {
+        if (startBounds != null && isImageLaidOut()) {
+            // Permission may be granted long after the first layout. No further layout pass is
+            // certain to come then, so a listener could wait forever.
+            loadWithZoom();
+        } else if (startBounds != null) {
             // Load once the image view has been laid out.
             image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -168,7 +184,7 @@
                     // passes repeat.
                     ViewUtils.removeOnGlobalLayoutListener(image, this);
 
-                    glide.load(imagePath).into(new ZoomInTarget(ImageFragment.this));
+                    loadWithZoom();
                 }
             });
         } else {
